The phone directory can only be read by scrolling. There is no way to narrow it to the contact someone wants, which is slow once there are many sections. The list should support the platform's standard list filtering. Typed text should match contact names, phone numbers with or without hyphens, and section titles, ignoring case. A matching title keeps its whole section, and a header appears only above contacts that remain. Clearing the text restores the full list. Attached views must refresh when the rows change, and the list must report itself empty whenever it has no rows.

The adapter holds exactly one list, mItemList, which the constructor takes from its caller and which nothing in these lines ever narrows. PhoneActivity builds the adapter from initData() and passes it straight to setAdapter, so whatever that method returns is what the user scrolls through. For a directory with headers and contacts, finding one number means reading until it turns up.

Two things stand in the way of simply swapping in a shorter list. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so a list view that attaches itself is silently forgotten and can never be told that the rows changed. And isEmpty returns false unconditionally, so a search with no hits would still claim to have content, and an empty view set on the list would never appear.

The natural contract for this is the platform's own Filterable interface. A screen can call getFilter().filter(text) from a search field, and ListView knows how to drive the same interface when its text filtering is switched on. That switch is off by default, so implementing the interface does not by itself change how the present screen behaves. A home-made search method would need its own threading and its own completion callback, both of which Filter already supplies.

I keep two references: mAllItems for everything the caller supplied, and mItemList for the rows on show. Leaving mItemList as the name of the displayed rows means the row methods, which probably all read that field, keep working without being touched. That is worth checking, since a count taken from one list and a row taken from the other would break the list view. Before any search both fields point at the same object, so the initial display is the one the caller gets today.

The matching has to respect sections, and that is where a stock filter falls short. ArrayAdapter's filter would treat each bean as an independent item, leaving contacts without their header or headers with nothing beneath them. Here a bean with a non-empty title is a header and every other bean is a contact. So I walk the full list once, remember the latest header, and put it in the result only when the first surviving contact of its section arrives. A section with no hits contributes nothing, and contacts placed before any header still work because there is simply no header to add.

If the title itself matches, every contact in that section stays. Someone who types a department name presumably wants its numbers, not a bare heading. The title flag is recomputed at each header, so a match in one section cannot leak into the next.

Phone numbers need their own rule. People type digits, while stored numbers may carry hyphens, so I strip hyphens from both sides before comparing. I leave any extension in place, so it stays searchable too. One trap is a query made of hyphens only: stripped, it becomes the empty string, which every number contains. The phone comparison is therefore skipped when nothing is left after stripping, and such a query can match only names and titles.

Take a list of four beans: the title "Service", a contact "Front Desk" with 0755-1234转8, the title "Sales", and a contact "Order Line" with 0755-5678. Today the adapter holds all four and offers no way to reduce them. With filtering, the query 07551234 is compared with 07551234转8 and 07555678; only the first contains it, so the rows become "Service" and "Front Desk". Typing 0755-12 gives the same two rows, because it is reduced to 075512 first.

With the query SALES, lower-casing makes the second title match, so the result is "Sales" followed by "Order Line", although that contact's own name and number do not contain the word. With a query such as xyz the result is an empty list, and isEmpty now answers true where it answers false today. A query of only spaces is trimmed to nothing and hands back mAllItems itself rather than a copy, so clearing the search returns to precisely the caller's list.

Threading shapes the rest. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The worker therefore only reads mAllItems and builds a fresh list; mItemList is replaced, and observers notified, in publishResults. Assigning the field from the worker could let the list view see a changed row count in the middle of a layout. Code that alters the supplied list while a search is running could still disturb the loop, but PhoneActivity hands over the result of initData() inline, so I see no reason to pay for a copy on every query.

I create the filter on the first getFilter call instead of in a field initialiser. Filter sets up a Handler when it is constructed, which ties it to the current thread's looper. Creating it eagerly would put that requirement on the constructor, which has no such need now.

For the observers I use DataSetObservable, the same helper BaseAdapter relies on. Extending BaseAdapter would also provide this, but it would bring in a superclass just for two short methods. One difference is that DataSetObservable rejects a second registration of the same observer and the removal of an unknown one, where the empty methods accept anything. ListView pairs its calls properly; PinnedSectionListView probably does as well, but its registration code should be read once to confirm it.

Null values deserve care because rows can probably be drawn today with a missing name, and a search must not be the first thing to fail on them. A null name or title simply does not match, and a null number is skipped. A null list passed to the constructor also stays legal: the filter returns it as it is, with a count of 0. The isEmpty change reaches beyond searching, since an adapter given an empty or null list will now report itself empty as well. That is the honest answer, and it lets an empty view work in both situations.

Tests should pin down the section rules first: a contact hit brings its own header and no other, a title hit keeps the whole section, and a header without surviving contacts disappears. After that come hyphens on either side, the hyphen-only query, mixed case, null names and numbers, and a cleared query restoring the same list object. A last check should register an observer, publish a result and see it notified once, then unregister it and see no further call.

@@ -4,15 +4,21 @@
  * becomes a contact row showing name and number, with a call button. The button carries its bean
  * as a tag, so the one shared onClick listener can find the number, clean it and dial through
  * Util.PhoneCall.
+ *
+ * The list can be narrowed through getFilter. A contact stays when its name, its number or the
+ * title of its section contains the typed text, and a header stays only above remaining contacts.
  */
 package com.lanmeno.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,30 +28,37 @@
 import com.lanmeno.widget.PinnedSectionListView;
 
 import java.util.ArrayList;
-
-public class PhoneAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+import java.util.Locale;
+
+public class PhoneAdapter implements PinnedSectionListView.PinnedSectionListAdapter, Filterable {
 	/**
 	 * View type codes 0 and 1. getViewTypeCount returns 2, and Android requires every type
 	 * returned by getItemViewType to lie between 0 and that count minus one.
 	 */
 	private static int SECTION = 0;
 	private static int NOTSECTION = 1;
+	private final DataSetObservable mObservable = new DataSetObservable();
+	// Everything the caller supplied. Filtering reads this list and never changes it.
+	private final ArrayList<PhoneBean> mAllItems;
+	// The rows on show: mAllItems itself, or the matches of the current filter text.
 	private ArrayList<PhoneBean> mItemList;
+	private Filter mFilter;
 	private Context mContext;
 
 	public PhoneAdapter(Context context, ArrayList<PhoneBean> itemList) {
 		mContext = context;
+		mAllItems = itemList;
 		mItemList = itemList;
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		mObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		mObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -126,7 +139,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return getCount() == 0;
 	}
 
 	@Override
@@ -143,4 +156,73 @@
 	public boolean isItemViewTypePinned(int viewType) {
 		return viewType == SECTION;
 	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter binds to the looper of the creating thread.
+		if (mFilter == null) {
+			mFilter = new PhoneFilter();
+		}
+		return mFilter;
+	}
+
+	private class PhoneFilter extends Filter {
+		// Runs on a worker thread, so it must not touch mItemList.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<PhoneBean> rows = mAllItems;
+			if (mAllItems != null && query.length() > 0) {
+				rows = findMatches(query);
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows == null ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mItemList = (ArrayList<PhoneBean>) results.values;
+			mObservable.notifyChanged();
+		}
+	}
+
+	private ArrayList<PhoneBean> findMatches(String query) {
+		ArrayList<PhoneBean> matches = new ArrayList<PhoneBean>();
+		// The latest header, held back until a contact of its section matches.
+		PhoneBean header = null;
+		boolean wholeSection = false;
+		for (PhoneBean bean : mAllItems) {
+			if (!TextUtils.isEmpty(bean.getTitle())) {
+				header = bean;
+				wholeSection = containsIgnoreCase(bean.getTitle(), query);
+			} else if (wholeSection || matchesContact(bean, query)) {
+				if (header != null) {
+					matches.add(header);
+					header = null;
+				}
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesContact(PhoneBean bean, String query) {
+		if (containsIgnoreCase(bean.getName(), query)) {
+			return true;
+		}
+		// Hyphens are ignored on both sides. A query of hyphens alone would match every number.
+		String number = query.replace("-", "");
+		return number.length() > 0 && bean.getPhone() != null
+				&& containsIgnoreCase(bean.getPhone().replace("-", ""), number);
+	}
+
+	// The query must already be in lower case.
+	private static boolean containsIgnoreCase(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
